The enrollment confirmation screen merges personal and business accounts into one paperless list and one mail list. A customer with both kinds cannot tell which is which. The summary also has two display faults. An account whose preferences are missing appears as the literal word "null". An account with an empty preferences list leaves a titled row with nothing under it.

When a customer has both personal and business accounts, the summary should list each kind separately under its own heading. Customers with only one kind should keep today's headings. Accounts with nothing to list should not produce text or empty rows.

Today showPaperlessAccounts builds one list for the whole summary. It copies the personal accounts, adds the business accounts after them, or uses the business list alone. It then walks that single list and appends each account's formatted preference lines to one of two builders, paperlessAccounts or mailAccounts, depending on getIsPaperless. Two rows come out, titled "These accounts are now enrolled in paperless" and "These statements will be delivered via US Mail". Each row is hidden when its builder has length zero. So once the two lists are merged, the screen has nothing left that tells a personal account from a business one.

That is the main gap. Someone who enrolled several personal and several business accounts sees one block of "nickname (mask)" lines. Masks are short and nicknames are often generic, so the recap does not tell them clearly what they just agreed to. The response already keeps the two categories apart through getPersonalAccounts and getBusinessAccounts. The fragment throws that distinction away on its own.

The same loop has two display faults. formatAccountList returns null for a null preferences list. The loop passes that straight to StringBuilder.append, which writes the four characters "null". A paperless account with no preferences therefore shows up on screen as "null". An empty preferences list makes formatAccountList return an empty string. The loop still appends "\n", so the builder has length one. The row passes the hideIf check, but its trimmed text is empty, and the customer sees a heading with nothing under it.

I want to rebuild the paperless part so that each category is processed separately from the start, rather than split apart again after merging. I'll look up both lists and compute one "populated" flag per category, using the same non-null and non-empty test the current code uses. The early return when neither category has accounts stays exactly as it is, so a response with two empty lists still adds no rows.

Filling the builders moves into a small static helper. It takes one category's accounts plus a paperless and a mail builder. Calling it once for personal and once for business gives four builders without repeating the loop. Inside the helper, I'll format the preferences first and skip the account when the result is null or empty, checking with StringUtil.isNullOrEmpty, which the fragment already uses for the contact rows. Only accounts with real text reach getIsPaperless and a builder, each still followed by a newline. That fixes both faults at the source. It also means a builder has length zero exactly when it holds nothing to show, so the existing hideIf rule becomes correct without changing its condition.

Row construction repeats the same DetailRow pattern two or four times, so a second helper will take a title and a builder. It builds the row with the enrollment_confirmation_item layout and allowMultiLineText(true), trims the text, and hides the row when the builder is empty. I'll keep the getResources() call in front of each row, as every row in the file does now, so the helper reads like the surrounding code.

The headings need a decision. I could always show four category-specific rows. But most customers probably have only personal accounts, and for them "These personal accounts are now enrolled in paperless" adds a word and tells them nothing new. So the split applies only when both categories are populated. With a single category, the two rows keep the current titles and the current paperless-then-mail order, and their text comes from that category's builders. The visible change is then limited to customers who actually have a mix.

When both categories are present, I'll order the rows by delivery method first and then by category: personal paperless, business paperless, personal mail, business mail. That keeps the paperless-before-mail order the screen has now. Within each half, personal comes before business, matching the merge order the current code uses. The new titles are "These personal accounts are now enrolled in paperless", "These business accounts are now enrolled in paperless", "These personal account statements will be delivered via US Mail" and "These business account statements will be delivered via US Mail". The six titles become private static final constants at the top of the class, so the two-row and four-row branches share them. The strings in onActivityCreated stay where they are.

The rows are still appended with addRows, after the user ID, email and phone rows, so the comment about appending rather than replacing stays true. The call site in onActivityCreated still runs only when paperlessResponse is not null. It gets a short comment saying the categories may be split. The class header comment and the method's Javadoc both describe the merged behaviour, and the Javadoc's example would become wrong. I'll rewrite both to describe the split, the fallback titles and the skipping of accounts with no text. formatAccountList stays unchanged; its contract that a null list returns null is exactly what the new skip relies on.

Take a personal account A, paperless, with nickname Savings and mask 1234, and a business account B, on mail, with nickname Ops and mask 5678. Today the screen shows "These accounts are now enrolled in paperless" with "Savings (1234)" and "These statements will be delivered via US Mail" with "Ops (5678)". After the change, both categories are populated, so four rows are added. "These personal accounts are now enrolled in paperless" shows "Savings (1234)" and "These business account statements will be delivered via US Mail" shows "Ops (5678)". The business paperless row and the personal mail row are hidden because their builders are empty.

Now take only personal accounts. The first is paperless with preferences Savings (1234). The second is paperless with null preferences. Today the paperless builder holds "Savings (1234)\nnull\n", and the row shows "Savings (1234)" followed by a line reading "null". After the change, the second account is skipped, only one category is populated, and the row keeps its current title while showing just "Savings (1234)". If that second account were on mail with an empty preferences list, today the mail row would appear with a heading and no text. After the change the mail builder stays empty and the row is hidden.

One side effect needs checking. getIsPaperless is now called only for accounts that have text. If it returns a boxed Boolean that can be null, an account with no preferences used to fail on unboxing and is now simply skipped. That is no worse. Accounts with text behave as before.

Tests should cover a response with both categories, checking that four rows are added in the stated order with the right titles and hidden states. They should check that personal-only and business-only responses still give exactly two rows with the original titles. They should check that null and empty preference lists never produce "null" or a visible empty row. Finally, they should check that two empty or null lists still add nothing after the recap rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the last enrollment screen: a recap of the user ID from the session's authentication, plus
  * the email and phone from the mediator's primary contacts. When the mediator has a paperless
- * response, it also lists which accounts went paperless and which stay on mail. Rows are built
+ * response, it also lists which accounts went paperless and which stay on mail, with personal and
+ * business accounts under separate headings when the response has both. Rows are built
  * into one DetailView in onActivityCreated, which needs the mediator set or restored from state;
  * without session authentication no rows or button listener are set up. The button hands control
  * back through mediator.reset().
@@ -37,6 +38,16 @@
 @ScreenDetail(values = "user/enrollment/edit/confirm")
 public class EnrollmentConfirmationFragment extends JPFragment {
 
+    // Titles used when only one category of accounts is present.
+    private static final String PAPERLESS_TITLE = "These accounts are now enrolled in paperless";
+    private static final String MAIL_TITLE = "These statements will be delivered via US Mail";
+
+    // Titles used when both personal and business accounts are present.
+    private static final String PERSONAL_PAPERLESS_TITLE = "These personal accounts are now enrolled in paperless";
+    private static final String BUSINESS_PAPERLESS_TITLE = "These business accounts are now enrolled in paperless";
+    private static final String PERSONAL_MAIL_TITLE = "These personal account statements will be delivered via US Mail";
+    private static final String BUSINESS_MAIL_TITLE = "These business account statements will be delivered via US Mail";
+
     /**
      * Supplies the contacts, the paperless result and the validity flag; saved and restored under
      * the key "mediator".
@@ -115,6 +126,7 @@
                 if (mediator.isValid())
                     disclaimerView.setVisibility(View.VISIBLE);
 
+                // Personal and business accounts get separate rows when the response has both.
                 if (paperlessResponse != null)
                     showPaperlessAccounts(detailView);
 
@@ -131,61 +143,87 @@
     }
 
     /**
-     * Merges personal accounts first, then business accounts, and splits them into paperless and
-     * mail text. It returns without adding rows when both lists are null or empty. For example,
-     * personal account A marked paperless and business account B not paperless give a paperless
-     * row for A and a mail row for B.
+     * Splits the personal and the business accounts, each on its own, into paperless and mail
+     * text. When both categories have accounts, four rows are added: personal paperless, business
+     * paperless, personal mail, business mail. When only one category has accounts, two rows are
+     * added with the general paperless and mail titles. It returns without adding rows when both
+     * lists are null or empty. Accounts whose preferences give no text are left out. For example,
+     * personal account A marked paperless and business account B not paperless give a personal
+     * paperless row for A and a business mail row for B, with the other two rows hidden.
      */
     private void showPaperlessAccounts(DetailView detailViewOverview) {
-        List<AccountPaperlessDetailResponse> paperlessAccountDetailResponses = new ArrayList<>();
         // Personal Accounts
-        List<AccountPaperlessDetailResponse> accountPaperlessDetailResponses = paperlessResponse.getPersonalAccounts();
-        boolean isPersonalAccountsPopulated = false;
-        if (accountPaperlessDetailResponses != null && !accountPaperlessDetailResponses.isEmpty()) {
-            // Copies the personal list so that adding the business accounts leaves the response's
-            // own list unchanged; business accounts alone are used directly because nothing is
-            // added to them.
-            paperlessAccountDetailResponses = new ArrayList<>(paperlessResponse.getPersonalAccounts());
-            isPersonalAccountsPopulated = true;
-        }
+        List<AccountPaperlessDetailResponse> personalAccounts = paperlessResponse.getPersonalAccounts();
+        boolean isPersonalAccountsPopulated = personalAccounts != null && !personalAccounts.isEmpty();
 
         // Business Accounts
         List<AccountPaperlessDetailResponse> businessAccounts = paperlessResponse.getBusinessAccounts();
-        if (businessAccounts != null && !businessAccounts.isEmpty()) {
-            if (isPersonalAccountsPopulated) {
-                paperlessAccountDetailResponses.addAll(paperlessResponse.getBusinessAccounts());
+        boolean isBusinessAccountsPopulated = businessAccounts != null && !businessAccounts.isEmpty();
+
+        if (!isPersonalAccountsPopulated && !isBusinessAccountsPopulated) {
+            return;
+        }
+
+        StringBuilder personalPaperless = new StringBuilder();
+        StringBuilder personalMail = new StringBuilder();
+        if (isPersonalAccountsPopulated) {
+            appendAccounts(personalAccounts, personalPaperless, personalMail);
+        }
+        StringBuilder businessPaperless = new StringBuilder();
+        StringBuilder businessMail = new StringBuilder();
+        if (isBusinessAccountsPopulated) {
+            appendAccounts(businessAccounts, businessPaperless, businessMail);
+        }
+
+        // Each row is hidden when its builder is empty, so a delivery method with no accounts
+        // shows nothing.
+        AbstractDetailRow[] rows;
+        if (isPersonalAccountsPopulated && isBusinessAccountsPopulated) {
+            rows = new AbstractDetailRow[]{
+                    buildAccountsRow(PERSONAL_PAPERLESS_TITLE, personalPaperless),
+                    buildAccountsRow(BUSINESS_PAPERLESS_TITLE, businessPaperless),
+                    buildAccountsRow(PERSONAL_MAIL_TITLE, personalMail),
+                    buildAccountsRow(BUSINESS_MAIL_TITLE, businessMail)};
+        } else if (isPersonalAccountsPopulated) {
+            rows = new AbstractDetailRow[]{
+                    buildAccountsRow(PAPERLESS_TITLE, personalPaperless),
+                    buildAccountsRow(MAIL_TITLE, personalMail)};
+        } else {
+            rows = new AbstractDetailRow[]{
+                    buildAccountsRow(PAPERLESS_TITLE, businessPaperless),
+                    buildAccountsRow(MAIL_TITLE, businessMail)};
+        }
+        // Appended after the three recap rows rather than replacing them.
+        detailViewOverview.addRows(rows);
+    }
+
+    /**
+     * Adds each account's formatted preference lines, followed by a newline, to the paperless or
+     * the mail builder. An account whose preferences are null or give no text adds nothing, so a
+     * builder stays empty unless it holds something to show.
+     */
+    private static void appendAccounts(List<AccountPaperlessDetailResponse> accounts, StringBuilder paperlessAccounts, StringBuilder mailAccounts) {
+        for (AccountPaperlessDetailResponse accountPaperlessDetailResponse : accounts) {
+            String accountLines = formatAccountList(accountPaperlessDetailResponse.getAccountPreferences());
+            if (StringUtil.isNullOrEmpty(accountLines)) {
+                continue;
+            }
+            if (accountPaperlessDetailResponse.getIsPaperless()) {
+                paperlessAccounts.append(accountLines).append("\n");
             } else {
-                paperlessAccountDetailResponses = paperlessResponse.getBusinessAccounts();
-            }
-        } else if (!isPersonalAccountsPopulated) {
-            return;
-        }
-
-        StringBuilder paperlessAccounts = new StringBuilder();
-        StringBuilder mailAccounts = new StringBuilder();
-        for (AccountPaperlessDetailResponse accountPaperlessDetailResponse : paperlessAccountDetailResponses) {
-            // Each account contributes its formatted preference lines followed by a newline, and
-            // the combined text is trimmed when the row is built.
-            if (accountPaperlessDetailResponse.getIsPaperless()) {
-                paperlessAccounts.append(formatAccountList(accountPaperlessDetailResponse.getAccountPreferences()))
-                        .append("\n");
-            } else {
-                mailAccounts.append(formatAccountList(accountPaperlessDetailResponse.getAccountPreferences()))
-                        .append("\n");
-            }
-        }
-
+                mailAccounts.append(accountLines).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Builds a multi-line row with the given title and the builder's trimmed text, hidden when the
+     * builder is empty.
+     */
+    private AbstractDetailRow buildAccountsRow(String title, StringBuilder accounts) {
         getResources();
-        // Each row is hidden when its builder is empty, so a category with no accounts shows
-        // nothing.
-        AbstractDetailRow paperlessRow = ((DetailRow) new DetailRow("These accounts are now enrolled in paperless",
-                paperlessAccounts.toString().trim(), R.layout.enrollment_confirmation_item).allowMultiLineText(true)).hideIf(paperlessAccounts.length() == 0);
-        getResources();
-        AbstractDetailRow mailRow = ((DetailRow) new DetailRow("These statements will be delivered via US Mail",
-                mailAccounts.toString().trim(), R.layout.enrollment_confirmation_item).allowMultiLineText(true)).hideIf(mailAccounts.length() == 0);
-        // Appended after the three recap rows rather than replacing them.
-        detailViewOverview.addRows(new AbstractDetailRow[]{paperlessRow, mailRow});
-        return;
+        return ((DetailRow) new DetailRow(title, accounts.toString().trim(),
+                R.layout.enrollment_confirmation_item).allowMultiLineText(true)).hideIf(accounts.length() == 0);
     }
 
     /**
